In the thread settings, group conversations ignore who has already been blocked. The block option is always offered, even when every other participant is blocked, and the list of people to block still includes those already on the blocked list. Group threads should behave like one-to-one threads: offer blocking only while someone is left to block, and otherwise offer unblocking. The list should contain only participants who are not blocked yet, and an unblock request should only ever propose someone who is actually blocked. One-to-one blocking and the reporting choices should stay as they are.

The block option is decided by shouldShowBlockUser, and it only consults the blocked ids when the participant list including the logged-in user has exactly two entries. In that case it checks the one other person. For any other size it returns true without looking at ids at all, so a group never moves to the unblock side, however many of its members are blocked.

The two button handlers share that blind spot. handleBlockMemberAction sends the full list of other participants to showBlockUserListScreen whenever there is more than one, so the user can pick someone who is blocked already. handleUnblockMemberAction always proposes entry 0 of the same list. That is fine for a single counterpart, and its comment admits the assumption, but in a group entry 0 may be someone who was never blocked.

Take a group whose other participants have ids 11, 12 and 13. With 11 blocked, the picker receives 11, 12 and 13 today; it should receive 12 and 13. With all three blocked, the flag is true today because the full list has four entries; it should be false. In a one-to-one thread with 11, the flag is false when 11 is blocked and true when not, and both answers have to survive.

All three decisions need the same split of participants into blocked and not blocked, so I want one small helper that takes the users, the ids and which side to keep. The flag then becomes a question of whether anyone unblocked remains. A thread with no other participants gives true today, and I keep that explicitly, since an empty remainder would otherwise turn it to false. Fixing only the picker is tempting, but with everybody blocked it would leave a block button that does nothing, so the flag and the list have to agree.

For a tap I read the ids from blockedByIds at that moment with blockingFirst. I prefer that to carrying the ids in displayData, because the pair is a public output with a fixed shape and the screen bound to this view model, ThreadSettingActivity, would have to follow. The read assumes the store replays its current ids to a new subscriber. It probably does, since this is state rather than an event, but it is worth checking because the call would otherwise wait.

The direct path for exactly one other participant stays untouched. In a group where only one person is still unblocked I deliberately keep the picker, showing that single entry, instead of blocking immediately: the user pressed a button about several members and should see whom it affects. If nobody is left by the time the tap is handled, nothing is emitted. The filtered list is an ArrayList, so it should travel to the next screen as well as the present one, whatever way that screen receives it.

Unblocking offers the first blocked participant, which in the fully blocked group is 11. If only 12 is blocked when the tap arrives, it offers 12 where it would offer 11 today, and if nobody is blocked it stays silent. This still handles one person per confirmation. Once 11 is unblocked, the group has someone to block again and the option returns to blocking, so the remaining members probably have to be unblocked individually. A bulk unblock would need a new dialog, which goes beyond this need. The comment on the report handler says it branches the same way as blocking; that stops being accurate, so it has to say that reporting keeps blocked members.

Tests should pin the flag for a group with none, some and all members blocked, for a one-to-one thread in both states, and for a thread without other participants. They should also check that the picker gets 12 and 13 when 11 is blocked, that a single remaining member still goes through the picker, that the unblock confirmation names a blocked member, and that the report list still holds everyone. I should also confirm that the activity shows a sensible unblock button for a group when the flag is false.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.R;
@@ -339,21 +340,31 @@
     }
 
     // internals
+    /**
+     * Blocking is offered while at least one other participant is not blocked yet. A thread with
+     * no other participant keeps the block option.
+     */
     private boolean shouldShowBlockUser(GWThread thread, List<Long> ids) {
-        boolean singleUserThread = thread.getParticipantsListWithLoggedUser().size() == 2;
-
-        if (singleUserThread) {
-            List<UserAbstract> users = thread.getParticipantsListWithoutLoggedUser();
-            UserAbstract userAbstract = users.get(0);
-            return !ids.contains(userAbstract.getId());
+        List<UserAbstract> participants = thread.getParticipantsListWithoutLoggedUser();
+        return participants.isEmpty() || !filterByBlocked(participants, ids, false).isEmpty();
+    }
+
+    /**
+     * Keeps, in order, the users whose presence in the blocked ids equals the blocked argument.
+     */
+    private List<UserAbstract> filterByBlocked(List<UserAbstract> users, List<Long> ids, boolean blocked) {
+        List<UserAbstract> matching = new ArrayList<>();
+        for (UserAbstract user : users) {
+            if (ids.contains(user.getId()) == blocked) {
+                matching.add(user);
+            }
         }
-
-        return true;
-    }
-
-    /**
-     * One other participant is blocked directly, several open the picker list, and zero does
-     * nothing.
+        return matching;
+    }
+
+    /**
+     * One other participant is blocked directly. Several open the picker list with those not
+     * blocked yet, even if only one is left. With nobody to block, nothing happens.
      */
     private void handleBlockMemberAction() {
         GWThread thread = displayData.getValue().first;
@@ -363,7 +374,11 @@
         if (participants.size() == 1) {
             blockSingleMember(participants.get(0));
         } else if (participants.size() > 1) {
-            showBlockUserListScreen.onNext(thread.getParticipantsListWithoutLoggedUser());
+            List<Long> ids = store.reportsOutputs().blockedByIds().blockingFirst();
+            List<UserAbstract> notBlocked = filterByBlocked(participants, ids, false);
+            if (!notBlocked.isEmpty()) {
+                showBlockUserListScreen.onNext(notBlocked);
+            }
         }
     }
 
@@ -389,12 +404,16 @@
     }
 
     /**
-     * The confirmation targets only the first other participant, so it assumes a one-to-one
-     * thread; confirming it leads to unblockSingleMember.
+     * The confirmation targets the first other participant who is blocked, one person at a time;
+     * confirming it leads to unblockSingleMember. With nobody blocked, nothing happens.
      */
     private void handleUnblockMemberAction() {
         GWThread thread = displayData.getValue().first;
-        showConfirmUnblockActionDialog.onNext(thread.getParticipantsListWithoutLoggedUser().get(0));
+        List<Long> ids = store.reportsOutputs().blockedByIds().blockingFirst();
+        List<UserAbstract> blocked = filterByBlocked(thread.getParticipantsListWithoutLoggedUser(), ids, true);
+        if (!blocked.isEmpty()) {
+            showConfirmUnblockActionDialog.onNext(blocked.get(0));
+        }
     }
 
     /**
@@ -419,8 +438,8 @@
 
 
     /**
-     * Same branching as blocking: one participant goes straight to the report screen, several go
-     * to the list, and none does nothing.
+     * One participant goes straight to the report screen, several go to the list, and none does
+     * nothing. Unlike the block list, this list keeps members who are already blocked.
      */
     private void handleReportMemberAction() {
         GWThread thread = displayData.getValue().first;
